The shared view model factory announces when a shared instance is created or removed, but nothing outside the class can receive those announcements. Other code therefore cannot tell whether a shared view model of a given class is alive, short of creating one and taking a reference. Let callers ask this for a class at any moment, and also follow it over time, starting with the current answer. Only the latest state matters, so a quick removal and re-creation may go unreported. Neither way may build an instance or add a reference. Creating and removing view models must work as today.

The factory already tries to report the life of its shared view models. It keeps a `MutableSharedFlow` of class and Boolean pairs in `events`, emits `true` after it caches a new instance and emits `false` in `removeReference`. The read-only view of that flow, `sharedEvents`, is itself private, and so is `events`. No code outside the class can collect either of them, so every announcement goes nowhere.

The missing piece matters because the only way in is `create`, and `create` has side effects. If a screen only wants to know whether a shared view model of some class exists, calling `create` answers by building one when there is none. It also calls `addReference` on whatever it returns. That count probably decides when `BaseViewModel` calls `removeReference(this)` on the factory, so a caller that only wanted to look could keep an instance alive. I want a question that leaves both the cache and the count alone.

The obvious small step is to make `sharedEvents` public, but the flow has the wrong shape for this question. It is a `MutableSharedFlow` built with default arguments, so it has no replay. A collector that starts after an instance was created hears nothing until the next event, and cannot tell "not shared" from "shared before I arrived". Sending the current answer first and then forwarding events does not fully repair this. The emissions are launched from a `MainScope`, so they can run later than the cache change they describe, and a new collector could receive an old `true` after a correct `false`.

What callers need is state, so I hold state. `liveClasses` is a `MutableStateFlow` containing the set of classes that have a cached instance, and it starts empty. After each cache change I assign it `viewModels.keys.toSet()`. Taking the copy from the map itself, instead of adding and removing single classes, means the published set cannot drift from the cache. The copy is necessary, because `keys` is a live view of a mutable map, and a state flow must hold a value that does not change underneath it.

Two public functions read that state. `isShared` checks whether the class is in the current set. `observeShared` maps the set to the same answer for one class and applies `distinctUntilChanged`. The last operator is needed because the set also changes when some other class is cached or removed, and a collector interested in one class should not receive a repeated `true` for that. Both take `Class<out ViewModel>`, the key type of `viewModels`. A class that is never cached here simply gives `false`.

Take two shared classes, A and B, and an empty cache. Under the present lines, `create(A)` stores the instance and launches an emission of A paired with `true`, which nobody can receive. Under the new lines, `isShared(A)` gives `false` before the call and `true` after it. A collector of `observeShared(A)` that started early sees `false` and then `true`. If `create(B)` follows, the set grows to A and B, the answer for A is still `true`, and the collector receives nothing more. When `removeReference` is called with the A instance, the set becomes just B and the collector receives `false`. A collector that starts at this point gets `false` at once.

State has one cost that I accept and document. A `StateFlow` keeps only its latest value, so if A is removed and created again before a collector runs, that collector sees no change at all. For the question "is there one now" this is correct. It would be wrong for code that wants to count creations or to notice that one instance replaced another, so the comment on `observeShared` says so. I also do not publish the instances themselves, since handing them out that way would bypass `addReference`.

Assigning `value` does not suspend, so the `MainScope`, the `launch` calls and their imports have no purpose any more. This also changes the timing. A collector on an immediate main dispatcher may now run inside `create` or `removeReference`, not in a later coroutine. That is why the assignment comes after the map is updated in both places. A collector that reacts by calling `create` inside a creation finds the cached instance, and one that reacts to a removal gets a fresh instance. In both cases the map already agrees with what the collector was told.

Existing behaviour stays where it was. `create` still caches the instance, returns it and applies `addReference`, and a constructor failure still throws before anything is cached or published, so the class stays not shared. `removeReference` keeps its signature and its `viewModels.remove` call, which is what `BaseViewModel` relies on. Removing a class that is not in the cache assigns an equal set, and a state flow does not report that. The file comment and the comment on `removeReference` both describe events, so they need new wording.

A test should pin down that `isShared` is `false` before the first `create`, `true` after it and `false` after `removeReference`, and that asking never causes an instance to be built or referenced. For `observeShared`, it should check that a late collector first receives the current answer, and that creating a second class delivers nothing to a collector of the first. A view model whose constructor throws should leave `isShared` at `false`. Since publishing no longer launches on the main dispatcher, these tests need no replacement for it on the factory's account.

@@ -4,7 +4,9 @@
  * default no-argument factory. Shared instances are built by reflection through a constructor
  * taking Application and cached by class. addReference is called on each handout, repeats
  * included. removeReference drops the cache entry, so the next create builds a fresh instance.
- * Creations and removals are announced on a shared flow from a MainScope coroutine.
+ * The set of cached classes is published as state, so other code can ask whether a shared
+ * instance of a class exists, or follow that over time, without creating one or adding a
+ * reference.
  */
 package ru.zalrora.lib.base.viewmodel
 
@@ -12,11 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.InvocationTargetException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.zalrora.lib.base.viewmodel.BaseViewModel as ShareViewModel
 
 class ShareViewModelFactory private constructor(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
@@ -27,15 +28,11 @@
      */
     private val viewModels: MutableMap<Class<out ViewModel>, ShareViewModel> = HashMap()
 
-    private val scope: CoroutineScope = MainScope()
-
-    // Emits (view model class, created) when a shared view model is created or removed
-    private val events = MutableSharedFlow<Pair<Class<*>, Boolean>>()
-
     /**
-     * Read-only view of the event flow.
+     * Snapshot of the keys of viewModels. Assign a fresh copy after every change to that map, never
+     * the live key set.
      */
-    private val sharedEvents: SharedFlow<Pair<Class<*>, Boolean>> = events
+    private val liveClasses = MutableStateFlow<Set<Class<out ViewModel>>>(emptySet())
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -59,9 +56,9 @@
                 }
 
                 viewModels[modelClass] = viewModel
-                // emit suspends, so it runs in a coroutine. With replay 0 and no collector, the
-                // event is dropped.
-                scope.launch { events.emit(modelClass to true) }
+                // Published after the map is updated, because a collector may run right here and
+                // call create again.
+                liveClasses.value = viewModels.keys.toSet()
                 viewModel
             })?.apply { addReference() } as T? ?: super.create(modelClass)
         } else {
@@ -70,13 +67,30 @@
     }
 
     /**
-     * The next create for this class builds and caches a new instance and emits a true event. This
-     * call emits false for the removed one.
+     * The next create for this class builds and caches a new instance. Until then the class counts
+     * as not shared.
      */
     fun removeReference(viewModel: ViewModel) {
         viewModels.remove(viewModel.javaClass)
-        scope.launch { events.emit(viewModel.javaClass to false) }
+        liveClasses.value = viewModels.keys.toSet()
     }
+
+    /**
+     * Tells whether a shared instance of modelClass is cached right now. Never builds an instance
+     * and never calls addReference. A class that is not handled as shared always gives false.
+     */
+    fun isShared(modelClass: Class<out ViewModel>): Boolean = modelClass in liveClasses.value
+
+    /**
+     * Follows isShared for one class. Each collector first gets the current answer and then every
+     * change of it. Only the latest state is kept, so a removal followed at once by a new create
+     * may not be reported.
+     */
+    fun observeShared(modelClass: Class<out ViewModel>): Flow<Boolean> =
+        liveClasses
+            .map { classes -> modelClass in classes }
+            // The set also changes when other classes come and go
+            .distinctUntilChanged()
 
     companion object {
         /**
